The shared text watcher answers the same small questions over and over. Trimming is spelled out separately for the question answer, trip content, location keyword and report counter. The test for blank text is repeated for the invite code button, the answer button, the user search dialog and the SMS code screen, in several spellings. The last two reactions also fill the end of an already long switch. Please state each rule once and make those two branches short to read. Every screen must behave exactly as today, including for a null editable, because many screens share this class.

The method afterTextChanged is a switch over the type byte, and each branch casts target and reacts to the new text. The branches belong to different screens, but they need the same few facts about the editable: its text without surrounding whitespace, whether anything but whitespace is in it, and whether a view should therefore show. Today each branch works these out for itself.

The trimming is the plainest case. The answer, tripContent, keyword and content variables are all filled by the same nested call, which takes String.valueOf of the editable, trims it through StringsKt and turns the result back into a String. Nothing differs between the four except the variable name, yet a reader has to compare them to be sure of that.

The blank test is worse because its spelling varies. The invite branch writes the null check and the negated isBlank twice in a row, once for enabling btnDone and once for its alpha. The user search branch writes isBlank over String.valueOf twice, for groupSearchContent and for ivClear. The SMS branch puts the null check first and picks GONE on the true side. These are one idea, and whether they agree on null takes some working out.

They do not all agree, and that is the main trap. In the user search branch a null editable becomes the four-character string "null", which is not blank, so the group and the clear icon become VISIBLE and tvUid shows that word. In the SMS branch a null editable counts as blank, the icon goes to GONE and loadCodes receives an empty string. The platform probably never hands over null here, but the task is to tidy and not to change results, so both outcomes have to survive.

That rules out the tempting shortcut of computing one text variable at the top of afterTextChanged and using it everywhere. A single conversion has to choose between "null" and the empty string, and either choice shifts the result for some branch. I prefer small private static helpers, with the conversion from null left at the point where each branch already makes its choice.

So I want three tiny helpers. trimmedText holds the String.valueOf and trim chain, and its comment says outright that null gives "null". hasText takes any CharSequence and is false for null and for blank text. visibleIfText builds on hasText and maps the answer to View.VISIBLE or View.GONE. Because hasText accepts a CharSequence, the invite branch can pass the editable directly, while the answer branch passes its trimmed string.

The two long branches at the end deserve methods of their own. The user search branch touches five views, and the SMS branch keeps a text variable that starts empty and is reassigned later under a null check. Moved into updateUserSearch and updateSmsCodes, each receives its typed target and a plain String. The switch then shows the one thing that separates them, which is how null is converted: String.valueOf for the search dialog, and a fallback to the empty string for the SMS screen. I leave the remaining branches inline, since a method per screen would move far more code than the duplication justifies.

Order matters a little. The cast of target stays the first argument of each call, so a mismatched target still throws ClassCastException before any view is touched. Inside updateUserSearch the views are set in the present sequence: llContent, tvState, groupSearchContent, tvUid, ivClear. In updateSmsCodes the clear icon is still set before the view model is fetched and loadCodes is called. The text is read once at the start instead of repeatedly, which gives the same value as long as setting a visibility or the tvUid label does not alter the input field, and I see no reason why it would.

Take three spaces typed into the user search field. Today String.valueOf gives three spaces, isBlank is true in both places, the group and the clear icon go to GONE, and tvUid receives the three spaces. With the helpers, query is the same three spaces, hasText is false, visibleIfText gives GONE for both views, and tvUid still receives the raw text. It is important that updateUserSearch is not given trimmed text, because that label mirrors exactly what was entered.

Now take "12 " on the SMS screen. Today the icon becomes VISIBLE and loadCodes receives "12 " with its trailing space; afterwards the same two things happen with the same string. For the trimmed branches, "  hi " gives "hi" before and after, so the report counter keeps the "2/500" that its comment promises. An empty location field still yields an empty keyword, and the search that the comment describes for a cleared field still gets it.

Nothing changes for the screens that attach the watcher. The constructor and the public fields keep their form, and the new methods are private. SmsCodeActivity, for instance, passes itself with type 11, which lands in the default branch as before, and the invite dialog passes its binding with type 3. No import is needed, since View, Editable, StringsKt and the binding and activity types are already used here. The comments about the search views and the empty fallback move along with the code they explain.

A test should pin the points where a later cleanup could go wrong. For the search dialog I would check blank text, ordinary text and a null editable, expecting VISIBLE and "null" in the last case. For the SMS screen the same three inputs should give GONE with the raw blank text, VISIBLE with the raw text, and GONE with an empty string. For the invite button, null and blank should both leave it disabled at 0.5f, and any other text should enable it at 1f. One padded input through a trimmed branch covers the remaining helper.

@@ -110,8 +110,9 @@
                 inviteBinding.tvError.setVisibility(View.GONE);
                 // The done button is enabled and fully opaque only when the text has a
                 // non-whitespace character; null or blank text leaves it disabled at half opacity.
-                inviteBinding.btnDone.setEnabled(editable!=null && !StringsKt.isBlank(editable));
-                inviteBinding.btnDone.setAlpha(editable!=null && !StringsKt.isBlank(editable)?1f:0.5f);
+                boolean hasCode = hasText(editable);
+                inviteBinding.btnDone.setEnabled(hasCode);
+                inviteBinding.btnDone.setAlpha(hasCode?1f:0.5f);
                 break;
             case (byte)4:
                 PasswordInputDialog dialog = (PasswordInputDialog) target ;
@@ -127,14 +128,14 @@
                 break;
             case (byte)5:
                 ViewInputQuestionAnswerBinding input = (ViewInputQuestionAnswerBinding) target ;
-                String answer = StringsKt.trim(String.valueOf(editable)).toString();
+                String answer = trimmedText(editable);
                 // The button follows whether any character survives trimming.
-                input.btnDone.setEnabled(!StringsKt.isBlank(answer));
+                input.btnDone.setEnabled(hasText(answer));
                 break;
             case (byte)6:
                 JourneyAddActivity addActivity = (JourneyAddActivity)target ;
                 JourneyAddViewModel journeyViewModel = (JourneyAddViewModel)addActivity.getViewModel() ;
-                String tripContent = StringsKt.trim(String.valueOf(editable)).toString();
+                String tripContent = trimmedText(editable);
                 // The current body is copied, the copy gets the trimmed trip content, and it is
                 // handed to CancelUtils.post together with the view model's journeyBody.
                 JourneyCreateBody body = journeyViewModel.copyJourneyBody();
@@ -143,7 +144,7 @@
                 break;
             case (byte)7:
 
-                String keyword =  StringsKt.trim(String.valueOf(editable)).toString();
+                String keyword = trimmedText(editable);
                 JourneyLocationActivity locationActivity = (JourneyLocationActivity) target ;
                 // A search runs on every edit, including an empty keyword when the field is
                 // cleared.
@@ -157,38 +158,64 @@
                 break;
             case (byte)9:
 
-                String content = StringsKt.trim(String.valueOf(editable)).toString();
+                String content = trimmedText(editable);
                 ActivityReportBinding contentBinding = (ActivityReportBinding) ((ReportActivity)target).getBinding();
                 // Shows the trimmed length against a fixed 500: for example, "  hi " gives
                 // "2/500".
                 contentBinding.tvNumber.setText(content.length() + "/" + 500);
                 break;
             case (byte)10:
-                ViewDialogSearchUserBinding searchBinding = (ViewDialogSearchUserBinding) target ;
-
-                // Any edit restores the content area and hides the state label. The search group
-                // and clear icon show only for non-blank text, while tvUid mirrors the raw text.
-                searchBinding.llContent.setVisibility(View.VISIBLE);
-                searchBinding.tvState.setVisibility(View.GONE);
-                searchBinding.groupSearchContent.setVisibility(StringsKt.isBlank(String.valueOf(editable)) ? View.GONE : View.VISIBLE);
-                searchBinding.tvUid.setText(String.valueOf(editable));
-                searchBinding.ivClear.setVisibility(StringsKt.isBlank(String.valueOf(editable)) ? View.GONE : View.VISIBLE);
+                updateUserSearch((ViewDialogSearchUserBinding) target, String.valueOf(editable));
                 break;
             default:
-                SmsCodeActivity smsActivity = (SmsCodeActivity) target ;
-                // Starts empty so that loadCodes receives "" rather than "null" when the editable
-                // is null.
-                String text = "";
-                View ivClear = smsActivity.getBinding().ivClear;
-                // The clear icon is hidden for null or blank input.
-                ivClear.setVisibility((editable == null || StringsKt.isBlank(editable)) ? View.GONE : View.VISIBLE);
-                SmsCodeViewModel  smsCodeViewModel = (SmsCodeViewModel) smsActivity.getViewModel();
-                if (editable!=null){
-                    text = editable.toString();
-                }
-                smsCodeViewModel.loadCodes(text);
+                // Falls back to empty so that loadCodes receives "" rather than "null" when the
+                // editable is null.
+                updateSmsCodes((SmsCodeActivity) target, editable!=null?editable.toString():"");
                 break;
         }
     }
 
+    /**
+     * Text without surrounding whitespace. A null editable gives the string "null".
+     */
+    private static String trimmedText(Editable editable) {
+        return StringsKt.trim(String.valueOf(editable)).toString();
+    }
+
+    /**
+     * True when text has a non-whitespace character; null and blank text give false.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * VISIBLE when hasText holds for text, GONE otherwise.
+     */
+    private static int visibleIfText(CharSequence text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Any edit restores the content area and hides the state label. The search group and clear
+     * icon show only for non-blank text, while tvUid mirrors the raw text.
+     */
+    private static void updateUserSearch(ViewDialogSearchUserBinding searchBinding, String query) {
+        int queryVisibility = visibleIfText(query);
+        searchBinding.llContent.setVisibility(View.VISIBLE);
+        searchBinding.tvState.setVisibility(View.GONE);
+        searchBinding.groupSearchContent.setVisibility(queryVisibility);
+        searchBinding.tvUid.setText(query);
+        searchBinding.ivClear.setVisibility(queryVisibility);
+    }
+
+    /**
+     * Hides the clear icon for blank input and hands the raw text to the view model.
+     */
+    private static void updateSmsCodes(SmsCodeActivity smsActivity, String text) {
+        smsActivity.getBinding().ivClear.setVisibility(visibleIfText(text));
+        SmsCodeViewModel smsCodeViewModel = (SmsCodeViewModel) smsActivity.getViewModel();
+        smsCodeViewModel.loadCodes(text);
+    }
+
 }
